The manager can forward app and page durations through setAppDuration and setPageDuration, but the game or SDK layer has to keep its own start times and do the subtraction. Nothing in the SDK does this today, so these durations are never reported. We want simple start/stop calls that callers can place in lifecycle callbacks: onAppStart/onAppEnd for the whole session and onPageStart/onPageEnd for a named page. The manager should measure the time and report it. Timers still running when exitSdk is called should be reported before the SDK exits, not lost.

The manager is a thin reflective bridge. Each public method checks whether ReYunUtils_Class loaded, looks up the method of the same name, and invokes it on the single ReYunUtils_Object. Two of these methods, setAppDuration(long) and setPageDuration(String, long), take a duration that the caller must already have worked out. In the SDK I know of, the instance class calls exitSdk, setDebugMode, initWithKeyAndChannelId, setPayment, setOrder, setRegisterWithAccountID and setLoginSuccessBusiness. It never calls either duration method. That makes sense: to use them, a caller would have to keep a start timestamp per page and one for the session, pick a clock, and subtract at the right moment. The manager is the natural home for that bookkeeping, because it already owns the ReYun reporting concerns and is a process-wide singleton.

So the feature is a set of timer methods. onAppStart starts the session timer. onAppEnd stops it and reports through setAppDuration. onPageStart(pagename) and onPageEnd(pagename) do the same for a named page through setPageDuration. These are names callers must use, so the task may name them.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, and a user or network time change between start and end could give a negative or huge duration. uptimeMillis stops during deep sleep, which would undercount a session left in the background. elapsedRealtime is monotonic and counts sleep, so end minus start is always a sensible non-negative number of milliseconds. That is the unit the helpers report. The existing parameter name appDurationTimer gives no unit, so milliseconds is probably what ReYunUtils expects. That still has to be checked against the ReYunUtils side. I will state the unit in the doc comments so it is at least explicit.

State is small. mAppStartTime is a long that is -1 when no session timer runs. mPageStartTimes is a Map<String, Long> from page name to its start time, so several pages can be timed at once, for example a shop dialog over a main screen. The map needs java.util.HashMap and java.util.Map, and the clock needs android.os.SystemClock. These are three new imports next to the existing ones.

Threading matters a little. Lifecycle callbacks usually arrive on the main thread, but the manager is a shared singleton and nothing stops a background thread from ending a page. I guard the fields with synchronized (this). getInstance synchronizes on the class, which is a different lock, so there is no interaction. I keep the reflective forwarding outside the lock. Each end method reads and clears its timer inside the synchronized block, then calls setAppDuration or setPageDuration afterwards. That way a slow or throwing ReYunUtils call never runs while holding the lock. In any case those methods already catch and print every exception.

Edge cases. onAppEnd with no running timer returns without reporting, so a duplicate end does not send a second, bogus duration. Calling onAppStart twice restarts the timer, and the earlier start is simply replaced. I choose this over ignoring the second start because a restarted session is the more likely intent. onPageStart for a page that is already running restarts that page the same way. onPageEnd for an unknown page finds nothing in the map and returns. A null pagename is ignored by both page methods. HashMap would accept it, but forwarding a null page name to ReYunUtils would make no sense.

When ReYunUtils_Class is null, all four methods return at once, like every other public method. No timestamps are collected when reporting is off, and the class comment's statement that every method returns at once stays true.

exitSdk is the one existing method whose behaviour changes, and only when timers are running. Today it checks ReYunUtils_Class and invokes exitSdk reflectively. I add a private reportRunningTimers step right after the null guard and before the reflective call. It snapshots and clears all running timers under the lock, using one now value for all of them. It then reports each unfinished page through setPageDuration and the session through setAppDuration. The durations reach ReYunUtils before its own exitSdk runs, which is probably when it flushes or shuts down. If no caller has used the new timers, mAppStartTime is -1 and the map is empty, so exitSdk does exactly what it does today. That covers the existing exit call in the instance class. The inline comment there still holds: the singleton is not cleared, so later calls still forward to the same ReYunUtils object. After exit the timers are simply empty, and a new onAppStart begins a fresh session.

I considered making onAppEnd report through a reflective call of its own. Routing through the existing public setAppDuration and setPageDuration is better. The exact-signature lookup with long.class, the null guard and the exception handling then stay in one place per target method, and a caller who still computes durations by hand gets the same path.

Some examples. Today a caller who wants a session duration must remember the start time itself. If it never does, as in the current SDK, ReYunUtils receives no durations at all. With the new lines, suppose onAppStart is called when elapsedRealtime is 10000 and onAppEnd when it is 70000. onAppEnd computes 70000 - 10000 and calls setAppDuration(60000), and mAppStartTime goes back to -1. A second onAppEnd right after does nothing.

For a page, onPageStart("shop") at 5000 followed by exitSdk at 8000, with no onPageEnd, makes reportRunningTimers call setPageDuration("shop", 3000). Only then is the reflective exitSdk invoked. onPageEnd("shop") afterwards finds no entry and reports nothing.

Beyond the new methods and exitSdk, the class header comment needs care. It says each public method looks up the same-named method on the ReYunUtils class. That stops being true for the timer methods, so I reword it to say the reporting methods forward by name and the timer methods measure with SystemClock and report through the duration methods. I also put short doc comments on setAppDuration and setPageDuration pointing to the timer pairs and stating that those pairs pass milliseconds. Nothing else changes: the reflection signatures, the debug mode behaviour, the Context kept from the first getInstance call, and the payment and order calls from the instance class.

A test should pin down a few things. With a stub ReYunUtils on the classpath, a start/end pair produces exactly one setAppDuration call with a non-negative value. A repeated end produces none, and an end without a start produces none. A page end for a name never started produces nothing. With one app timer and two page timers running, exitSdk produces two page reports and one app report before the stub's exitSdk is invoked, and exitSdk with no timers produces only the exitSdk call. A second exitSdk reports nothing further. With the class absent, all four timer methods are no-ops and nothing throws.

@@ -1,19 +1,24 @@
 /*
  * Forwards ReYun reporting calls to the class com.game.sdk.utils.report.ReYunUtils, which is
  * loaded by name at run time. One shared instance comes from getInstance, whose constructor builds
- * a single ReYunUtils object from the Context. Each public method looks up the same-named method
- * on that class and invokes it, passing its own arguments. When loading fails, every method
- * returns at once, and reflection errors are printed and never reach the caller.
+ * a single ReYunUtils object from the Context. Each reporting method looks up the same-named
+ * method on that class and invokes it, passing its own arguments. The timer methods
+ * (onAppStart/onAppEnd, onPageStart/onPageEnd) measure durations with SystemClock and report
+ * them in milliseconds through setAppDuration and setPageDuration. When loading fails, every
+ * method returns at once, and reflection errors are printed and never reach the caller.
  */
 package com.game.sdk.utils.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.game.sdk.external.GamePlatformData;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReYunManager {
 
@@ -27,6 +32,17 @@
      * Null when Class.forName fails; each public method returns immediately in that case.
      */
     private Class<?> ReYunUtils_Class;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAppStart, or -1 when no app timer is running.
+     * Guarded by this.
+     */
+    private long mAppStartTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() at onPageStart for each page whose timer is still running.
+     * Guarded by this.
+     */
+    private final Map<String, Long> mPageStartTimes = new HashMap<>();
 
     private static ReYunManager instance;
 
@@ -155,6 +171,9 @@
         }
     }
 
+    /**
+     * 上报应用使用时长。onAppStart/onAppEnd call this with the elapsed time in milliseconds.
+     */
     public void setAppDuration(long appDurationTimer) {
         if (ReYunUtils_Class == null) return;
         try {
@@ -167,6 +186,9 @@
         }
     }
 
+    /**
+     * 上报页面停留时长。onPageStart/onPageEnd call this with the elapsed time in milliseconds.
+     */
     public void setPageDuration(String pagename, long pageDurationTimer) {
         if (ReYunUtils_Class == null) return;
         try {
@@ -178,10 +200,86 @@
     }
 
     /**
+     * 开始应用时长计时. Calling it again while the timer runs restarts it.
+     */
+    public void onAppStart() {
+        if (ReYunUtils_Class == null) return;
+        synchronized (this) {
+            mAppStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 结束应用时长计时. Reports the elapsed milliseconds through setAppDuration; does nothing
+     * when no app timer is running.
+     */
+    public void onAppEnd() {
+        if (ReYunUtils_Class == null) return;
+        long duration;
+        synchronized (this) {
+            if (mAppStartTime < 0) return;
+            duration = SystemClock.elapsedRealtime() - mAppStartTime;
+            mAppStartTime = -1;
+        }
+        setAppDuration(duration);
+    }
+
+    /**
+     * 开始页面时长计时. Starting a page that is already running restarts its timer; a null
+     * name is ignored.
+     */
+    public void onPageStart(String pagename) {
+        if (ReYunUtils_Class == null || pagename == null) return;
+        synchronized (this) {
+            mPageStartTimes.put(pagename, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 结束页面时长计时. Reports the elapsed milliseconds through setPageDuration; does nothing
+     * when the page timer is not running or the name is null.
+     */
+    public void onPageEnd(String pagename) {
+        if (ReYunUtils_Class == null || pagename == null) return;
+        Long start;
+        synchronized (this) {
+            start = mPageStartTimes.remove(pagename);
+        }
+        if (start == null) return;
+        setPageDuration(pagename, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Reports every timer that is still running, pages first and then the app, and clears them.
+     */
+    private void reportRunningTimers() {
+        long now = SystemClock.elapsedRealtime();
+        long appDuration = -1;
+        Map<String, Long> pages;
+        synchronized (this) {
+            if (mAppStartTime >= 0) {
+                appDuration = now - mAppStartTime;
+                mAppStartTime = -1;
+            }
+            pages = new HashMap<>(mPageStartTimes);
+            mPageStartTimes.clear();
+        }
+        for (Map.Entry<String, Long> entry : pages.entrySet()) {
+            setPageDuration(entry.getKey(), now - entry.getValue());
+        }
+        if (appDuration >= 0) {
+            setAppDuration(appDuration);
+        }
+    }
+
+    /**
      * 退出SDK
      */
     public void exitSdk() {
         if (ReYunUtils_Class == null) return;
+        // Timers still running are reported before ReYunUtils exits, so their durations are
+        // not lost; with no timers running nothing extra is sent.
+        reportRunningTimers();
         try {
             // The singleton is not cleared after this call, so later calls still forward to the
             // same ReYunUtils object.
